When the tag info pool is cleared while some of its objects are still in use, nothing is reported. A later attempt to return such an object fails with error 520 and a message that says nothing about the pool. Clearing in that state should log a warning with the numbers involved. The 520 message should keep its present wording and add how many objects the pool holds and how many are busy.

`clear` empties `FList` in a `finally` block, so every entry leaves the pool whether or not someone still holds it. Nothing records that this happened. The holder finds out only on handing the object back: `releaseTagInfo` searches the list, finds no match and throws `EElASN1Error` 520 with "Object not found in the pool". That text is the same for an emptied pool and for an object that belongs to another pool, and the clear that caused the trouble may lie far back. The program keeps one factory in a static field and hands it out through `asn1TagInfoFactory()`, so the code that clears and the code that releases are probably unrelated.

I want a trace at both ends. In `clear` I take the total and the busy count before anything is freed, because `FBusy` on a freed object is not something to rely on. I do this inside the inner `try`, so the list is still emptied if counting fails. The warning goes out after `FCS.done()`, since a slow log handler should not hold up other threads waiting on the pool. It appears only when at least one object was busy, so an ordinary clear stays quiet. It includes the value of `ResetBusy`, because that flag tells the reader which kind of clear was asked for.

For the 520 error I prefer a richer message to a second log entry, because the exception already reaches whoever has to deal with it. The counts have to describe the same list that was just searched. I therefore raise the exception inside the `try`, while the lock is still held, and let the `finally` block release it on the way out. Counting after `FCS.done()` would let another thread alter the pool in between. Refusing to clear a pool with busy objects is the other option, but that changes behaviour, and the need here is only to see what happened.

Take a pool of three objects with one in use, and call `clear(false)`. At present the list ends up empty without a word. With the change it ends up just as empty, and the log reads "Tag info pool cleared with 1 of 3 objects still in use (ResetBusy=false)". If the holder then releases that object, today's text is "Object not found in the pool"; the new one is "Object not found in the pool (0 objects, 0 busy)", which points straight at an earlier clear. An object from elsewhere, released into a pool of two with one busy, gives "(2 objects, 1 busy)" instead.

The error code, the exception type and the start of the message stay as they are, though code that compares the whole text would notice the addition. Tests should pin down that a clear with only idle objects logs nothing, that one with a busy object logs a single warning with the right numbers, and that a failed release carries the counts and leaves the lock free, so that the next `getTagInfo` from another thread succeeds.

@@ -30,14 +30,33 @@
 		super.Destroy();
 	}
 	
+	// The caller must hold FCS.
+	private int countBusy()
+	{
+		int result = 0;
+		for (int i = 0; i < FList.getCount(); i++)
+		{
+			if (((TElASN1TagInfo)FList.getItem(i)).FBusy)
+			{
+				result++;
+			}
+		}
+		return result;
+	}
+	
 	public final void clear(boolean ResetBusy)
 	{
+		int total = 0;
+		int busy = 0;
 		
 		FCS.waitToWrite();
 		try
 		{
 			try
 			{
+				// Counted before anything is freed, reported once the lock is released.
+				total = FList.getCount();
+				busy = countBusy();
 				int i = FList.getCount() - 1;
 				if (i >= 0)
 				{
@@ -66,6 +85,12 @@
 		finally
 		{
 			FCS.done();
+		}
+		if (busy > 0)
+		{
+			java.util.logging.Logger.getLogger(TElASN1TagInfoFactory.class.getName()).warning(
+				"Tag info pool cleared with " + busy + " of " + total
+				+ " objects still in use (ResetBusy=" + ResetBusy + ")");
 		}
 	}
 	
@@ -142,12 +167,14 @@
 					}
 					while (i > index);
 				}
+				// Thrown under the lock so that the counts match the list just searched.
+				throw new EElASN1Error(520, "Object not found in the pool ("
+					+ FList.getCount() + " objects, " + countBusy() + " busy)");
 			}
 			finally
 			{
 				FCS.done();
 			}
-			throw new EElASN1Error(520, "Object not found in the pool");
 		}
 	}
 
